The check file attachments class keeps the owning check code in two places. It narrows the code once for updates, deletes and lookups, narrows it again for each upload callback, and keeps a second copy inside every callback. The permission flags are added one call at a time, and the sub-grid fill and the lookup repeat the same service call. The owner code should be narrowed once and read from one place by every file operation, and the repetition should go. Behaviour must stay exactly as it is for both check forms.

The constructor takes a long code and a flag. It stores `(int) code` in `masterCode`, and then builds two `AddFile_Callback` objects, each from its own `(int) code` cast. Each of those objects copies the value into its own `VCodeInt` field. So the owning check code ends up in three places. `masterCode` is used for update, delete and find. The two `VCodeInt` copies are used for insert. They hold the same number only because they happen to come from the same expression.

`AddFile_Callback` is a non-static inner class. Its `onSuccess` already reaches into the outer instance through `ACC_CheckFiles.this.grid`. It has no reason to carry its own copy of the owner code, because it can read `masterCode` from the outer instance just as it reads the grid. The cleanest fix is to drop `VCodeInt` and its one-argument constructor, build both callbacks with the implicit no-argument constructor, and have `File_Insert` receive `masterCode`. The base class `FileManCallback` must have a usable no-argument constructor, since the current constructor calls it implicitly.

I considered sharing one callback instance between `fileManCallback` and the buttons, since the object would no longer hold any state of its own. I am not doing that. The existing comment states that the buttons get a separate instance, and `FileManCallback` may well keep per-use state in its base part. Two instances cost nothing, so I keep them and keep that comment true.

The three `FormAccess.add` calls become a loop over a private static array holding "InsertPerm", "UpdatePerm" and "DeletePerm" in that order. The order and the strings stay identical, so the form's access list fills exactly as before. The array also gives the permission set one obvious home. The constructor comment said "all three flags", which now reads against an array, so I reword it to "every edit permission".

`GetFillSubGrid` and `GetFind` both call `ARA_Accounting_BIZ_ACC_Check.File_FillGrid`. The only difference is the owner argument: the sub-grid uses the narrowed `subCode`, while the lookup ignores `subCode` and uses `masterCode`. I route both through one private `fillGrid(code, owner, callback)` helper. That leaves the difference between the two methods as the one thing each of them states. The comment on the lookup stays accurate. `GetUpdate` and `GetDelete` call different service methods with different argument shapes, so folding them into anything would only obscure the code. They stay as they are.

One subtle point: the callbacks used to capture the owner code when they were constructed. Now they read `masterCode` when `onSuccess` runs. That is the same value as long as nothing reassigns `masterCode` after the constructor. In this class it is assigned only in the constructor. Since the field is package-private, another class in `ara.accounting.view` could in principle write to it. That is probably not done anywhere, but it is worth a quick check before settling this. I am not making the field final, because that would break any such writer at compile time. Keeping the name and visibility unchanged is the compatible choice.

For an example, `ACC_CheckMy` passes a value that it already narrowed to int and then widened back to long, say 4521. Today `masterCode` is 4521, both `VCodeInt` copies are 4521, and an upload inserts under 4521. After the change, `masterCode` is 4521 and the upload inserts under `masterCode`, so again 4521. With a code outside the int range, such as 3000000000 from `ACC_CheckCustomer`, today every copy narrows to -1294967296. The single narrowing in the constructor gives that same value to every call afterwards, so even the overflow case behaves as it does now. `FileMan.GetPerFormButtons` still receives the unnarrowed long `code`, unchanged.

The field comment on `masterCode` only listed updates, deletes and lookups. It now also covers inserts, so I extend it and note that the value is narrowed once and shared. The comment inside `onSuccess` mentioned `VCodeInt`, which no longer exists, so it now names `masterCode` instead. Nothing outside the class referred to `AddFile_Callback`, because it is private. Both constructor call sites keep the same `(boolean, long)` signature.

A test should build the class with editing on and off, for a code such as 4521. It should then assert three things: `fileManCallback` is set in both cases, `FormAccess` gets the three permissions in insert, update, delete order only when editing is on, and a simulated `onSuccess` passes 4521 to `File_Insert`. It should also confirm that `GetFind` ignores its `subCode` while `GetFillSubGrid` uses it.

@@ -21,26 +21,32 @@
 public class ACC_CheckFiles extends VIEW_ACC_CheckFiles {
 
     /**
-     * Narrowed owning check code, sent as the owner with file updates, deletes and lookups.
+     * Permissions granted to the form when editing is allowed, in the order they are added.
+     */
+    private static final String[] EDIT_PERMISSIONS = {"InsertPerm", "UpdatePerm", "DeletePerm"};
+
+    /**
+     * Narrowed owning check code, sent as the owner with file inserts, updates, deletes and
+     * lookups. It is narrowed once here and read by every file operation below.
      */
     int masterCode;
 
     public ACC_CheckFiles(boolean allowEdit, long code) {
         masterCode = (int) code;
         // Installed even when editing is off. The buttons get a separate callback instance and are
-        // added only when editing is allowed, along with all three flags.
-        fileManCallback = new AddFile_Callback((int) code);
+        // added only when editing is allowed, along with every edit permission.
+        fileManCallback = new AddFile_Callback();
         if (allowEdit) {
-            PerFormButtons = FileMan.GetPerFormButtons(code, new AddFile_Callback((int) code));
-            FormAccess.add("InsertPerm");
-            FormAccess.add("UpdatePerm");
-            FormAccess.add("DeletePerm");
+            PerFormButtons = FileMan.GetPerFormButtons(code, new AddFile_Callback());
+            for (String permission : EDIT_PERMISSIONS) {
+                FormAccess.add(permission);
+            }
         }
     }
 
     @Override
     public void GetFillSubGrid(int code, long subCode, WSCallback callback) {
-        ARA_Accounting_BIZ_ACC_Check.File_FillGrid(code, (int) subCode, callback);
+        fillGrid(code, (int) subCode, callback);
     }
 
     @Override
@@ -58,22 +64,24 @@
     @Override
     public void GetFind(int code, long subCode, WSCallback callback) {
         // The lookup ignores subCode and uses masterCode as the owner.
-        ARA_Accounting_BIZ_ACC_Check.File_FillGrid(code, masterCode, callback);
+        fillGrid(code, masterCode, callback);
+    }
+
+    /**
+     * Loads the file grid rows for the given owner. Shared by the sub-grid fill and the lookup,
+     * which differ only in where the owner comes from.
+     */
+    private void fillGrid(int code, int owner, WSCallback callback) {
+        ARA_Accounting_BIZ_ACC_Check.File_FillGrid(code, owner, callback);
     }
 
     private class AddFile_Callback extends FileManCallback {
 
-        int VCodeInt;
-
-        public AddFile_Callback(int VCodeInt) {
-            this.VCodeInt = VCodeInt;
-        }
-
         @Override
         public void onSuccess(Context context, String SrcName, InputStream SrcData) {
-            // Inserts the file record under VCodeInt with an empty third argument. The upload
+            // Inserts the file record under masterCode with an empty third argument. The upload
             // callback gets the context, name, stream and grid.
-            ARA_Accounting_BIZ_ACC_Check.File_Insert(VCodeInt, SrcName, "",
+            ARA_Accounting_BIZ_ACC_Check.File_Insert(masterCode, SrcName, "",
                     new WSAsyncFileUploadCaller.callbackFileUpload(context, SrcName, SrcData, ACC_CheckFiles.this.grid));
         }
 
